The connectivity helper can only say yes or no: is some Ethernet, Wi-Fi or mobile link up, or is Wi-Fi up. Code that wants to act on the kind of link cannot learn it in one question. That matters for heavy transfers that should not run over mobile data. It also cannot tell Ethernet from mobile at all. The fetch, API-level split and scan are copied in both methods, so they can drift apart. I want one public answer giving the kind of link in use: Wi-Fi, Ethernet, mobile or none. The two existing checks must keep returning exactly what they return today.

Today isConnected and isConnectedWifi each fetch the ConnectivityManager, return false when it is null, and then split on the API level. Below 29 they scan getAllNetworkInfo, log every entry at debug level, and stop at the first entry whose type name matches and which is both connected and available. From 29 on they take the active network, return false when it is null, and test hasTransport on its capabilities. The two methods differ only in which type names or transports they accept. The rest is the same code written twice.

Because both methods only answer yes or no, nothing can ask which kind of link is up. isConnected folds Wi-Fi, Ethernet and mobile into one true. isConnectedWifi separates out Wi-Fi alone. A caller that wants to tell mobile from a fixed link has to call both and infer the rest, which does two full lookups. Even then it cannot separate Ethernet from mobile, because no method distinguishes them. Many parts of the program gate network work on isConnected, tile transfers among them. Those are the places that would probably want to hold back over mobile data, and today they have no way to ask.

I want a single lookup that classifies the link, with the two boolean methods derived from it. I add a public enum with the values AUCUNE, WIFI, ETHERNET and MOBILE, and a public getTypeConnexion(Context). The names follow the French used in the class and its javadoc. I build the new method in place of the old isConnected body and keep its structure: the manager fetch, the null check, the API split, the scan with its debug log, and the active-network lookup. isConnected then becomes a one-line comparison against AUCUNE. isConnectedWifi becomes a comparison against WIFI. The duplicated body of isConnectedWifi goes away.

I considered adding more boolean siblings, such as a mobile check and an Ethernet check. That would make four copies of the same fetch-and-branch code, and a caller wanting the full picture would still need several calls. I also considered reporting every connected transport as a set. From API 29 on, however, the code inspects only the active network, so one value per lookup matches what the platform side actually provides. On an enum, a switch in the caller reads naturally.

The key point is that one value per lookup needs a precedence, and the precedence is what keeps the old booleans exact. Wi-Fi must win over everything else. Otherwise isConnectedWifi, now written as type == WIFI, would turn false where it is true today. From 29 on, the old Wi-Fi check is true whenever the active network has TRANSPORT_WIFI, even when it also carries another transport. So the capabilities test checks Wi-Fi first, then Ethernet, then cellular. A network with both Wi-Fi and cellular transports therefore reads as WIFI, exactly as isConnectedWifi reported it. Putting Ethernet before cellular is my own choice: a fixed line is the one to prefer when describing the link.

Below 29 the scan has to change, because it can no longer stop at the first match. Today isConnected stops at the first WIFI, MOBILE or Ethernet entry that is connected and available. If a mobile entry came first, the new method would report MOBILE while a connected Wi-Fi entry sits further down, and isConnectedWifi would then disagree with its old self. So the new loop skips entries that are not both connected and available. It stops only on a Wi-Fi entry. It records ETHERNET whenever it meets one, and records MOBILE only while nothing has been recorded yet. Ethernet therefore outranks mobile whatever the order of the entries, and Wi-Fi ends the scan. Type names are still compared with equalsIgnoreCase against the same three strings.

Take as an example an API below 29 where the list holds a connected, available MOBILE entry followed by a connected, available WIFI entry. Today isConnected returns true after the first entry, and isConnectedWifi scans on and returns true at the second. Under the new lines the scan records MOBILE, then meets WIFI and stops. getTypeConnexion returns WIFI, isConnected is true because WIFI is not AUCUNE, and isConnectedWifi is true. Both booleans are unchanged, and the caller now also learns the kind.

A second example is API 29 or above, where the active network reports only TRANSPORT_CELLULAR. Today isConnected is true and isConnectedWifi is false. Under the new lines the Wi-Fi and Ethernet tests fail, the cellular test sets MOBILE, isConnected is true and isConnectedWifi is false. If the active network carries only some other transport, such as a VPN, the old isConnected is false. The new type stays AUCUNE, so it is still false.

The null paths map across directly. A null manager leaves the type at AUCUNE. So does a null capabilities object. A null active network returns AUCUNE at once instead of false, and the comment above that line has to say AUCUNE now. In each case both booleans come out false, as before. Internet validation is still not checked, and the comment on the capabilities block keeps saying so while also stating the new order.

One observable difference is in the debug log, and only below 29. isConnected used to stop logging at its first match. It now logs entries up to the first connected Wi-Fi entry, or all of them when there is none, which is what isConnectedWifi already did. This affects debug output only, not any returned value, so I accept it.

isDeviceOnline stays as it is. It answers a different question, whether any active network exists at all, with no type test. Below 29 it reads getActiveNetworkInfo rather than scanning the full list. Forcing it through the type lookup would change its results, for example for an active network of an unlisted type. The class header comment has to change, though. It still speaks of exactly three questions and says each method branches on the API level. I rewrite it to name the link-kind question, to say the two type-based booleans derive from it, and to note that isDeviceOnline keeps its own split.

Callers pass a Context today: the application instance, the application context, or an activity. They keep doing so, and the signatures and results of isConnected and isConnectedWifi do not change. New code can call getTypeConnexion with the same kind of argument. The enum is public and nested, so it is reached as Connectivite.TypeConnexion.

A test should mock ConnectivityManager at both API levels. For below 29 it should cover entry lists in different orders: mobile then Wi-Fi gives WIFI, Ethernet then mobile and mobile then Ethernet both give ETHERNET, a disconnected or unavailable Wi-Fi entry is ignored, and an empty list gives AUCUNE. For 29 and above it should cover Wi-Fi plus cellular transports giving WIFI, Ethernet alone giving ETHERNET, and a null active network or null capabilities giving AUCUNE. For every case it should also check that isConnected and isConnectedWifi return what the old logic would have returned.

@@ -1,9 +1,11 @@
 /*
- * Answers three questions about the device's network through the Android ConnectivityManager: is
- * an Ethernet, Wi-Fi or mobile link up, is a Wi-Fi link up, and is any network active. Each method
+ * Answers questions about the device's network through the Android ConnectivityManager: which
+ * kind of link is up (Wi-Fi, Ethernet, mobile or none), is an Ethernet, Wi-Fi or mobile link up,
+ * is a Wi-Fi link up, and is any network active. The kind of link is read in one place, which
  * branches on the API level: below 29 it reads the NetworkInfo API, from 29 on it inspects the
- * active network. The methods share no state beyond the logger, and each returns false when the
- * system service is null.
+ * active network; isConnected and isConnectedWifi are derived from it, while isDeviceOnline makes
+ * the same API split on its own. The methods share no state beyond the logger; when the system
+ * service is null the boolean ones return false and the kind of link is AUCUNE.
  */
 package com.telvarel;
 
@@ -18,6 +20,17 @@
 
     static private final Logger logger = Logger.getLogger(Connectivite.class);
 
+    /**
+     * Nature de la liaison reseau utilisable, par ordre de preference :
+     * le WiFi passe avant l'Ethernet, qui passe avant le mobile.
+     */
+    public enum TypeConnexion {
+        AUCUNE,
+        WIFI,
+        ETHERNET,
+        MOBILE
+    }
+
 
     /**
      * Verifie si une connexion reseau est établie
@@ -25,44 +38,61 @@
      * @return true si une connexion Ethernet ,WiFi or mobile est active
      */
     public static boolean isConnected(Context c) {
+        return getTypeConnexion(c) != TypeConnexion.AUCUNE;
+    }
 
-        boolean connect = false;
+    /**
+     * Donne la nature de la liaison reseau établie
+     * @param c : le context appelant
+     * @return WIFI, ETHERNET ou MOBILE selon la liaison retenue, AUCUNE sinon
+     */
+    public static TypeConnexion getTypeConnexion(Context c) {
+
+        TypeConnexion type = TypeConnexion.AUCUNE;
         ConnectivityManager connectivitymanager = (ConnectivityManager)
                 c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivitymanager != null) {
             if (Build.VERSION.SDK_INT < 29) { // Code obsolete
-                // Scans every known network and stops at the first whose type name matches,
-                // ignoring case, and which is both connected and available; each entry is logged
-                // at debug level.
+                // Scans every known network, ignoring case in type names and keeping only those
+                // that are both connected and available; each entry is logged at debug level. A
+                // Wi-Fi entry ends the scan, an Ethernet entry outranks a mobile one.
                 for (NetworkInfo netInfo : connectivitymanager.getAllNetworkInfo()) {
                     logger.debug(netInfo.getTypeName() + " " + netInfo.isConnected() + " " + netInfo.isAvailable());
-                    if ((netInfo.getTypeName().equalsIgnoreCase("WIFI")
-                            || netInfo.getTypeName().equalsIgnoreCase("MOBILE") || netInfo.getTypeName().equalsIgnoreCase("Ethernet"))
-                            && netInfo.isConnected() && netInfo.isAvailable()) {
-                        connect = true;
+                    if (!netInfo.isConnected() || !netInfo.isAvailable()) {
+                        continue;
+                    }
+                    if (netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+                        type = TypeConnexion.WIFI;
                         break;
+                    } else if (netInfo.getTypeName().equalsIgnoreCase("Ethernet")) {
+                        type = TypeConnexion.ETHERNET;
+                    } else if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")
+                            && type == TypeConnexion.AUCUNE) {
+                        type = TypeConnexion.MOBILE;
                     }
                 }
             } else {
                 // Only the active network is checked here; a null active network ends the method
-                // with false.
+                // with AUCUNE.
                 Network nw = connectivitymanager.getActiveNetwork();
-                if (nw == null) return false;
+                if (nw == null) return TypeConnexion.AUCUNE;
                 NetworkCapabilities networkCapabilities = connectivitymanager.getNetworkCapabilities(nw);
                 if (networkCapabilities != null) {
-                    // Any one of the three transports is enough; no other capability, such as
-                    // internet validation, is checked.
-                    connect =(networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR)||
-                            networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI));
+                    // Wi-Fi is reported first, then Ethernet, then cellular, so a network carrying
+                    // Wi-Fi with another transport still reads as WIFI; no other capability, such
+                    // as internet validation, is checked.
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        type = TypeConnexion.WIFI;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        type = TypeConnexion.ETHERNET;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        type = TypeConnexion.MOBILE;
+                    }
                 }
             }
         }
-        return connect;
+        return type;
     }
 
     /**
@@ -71,36 +101,7 @@
      * @return true si une connexion WiFi  est active
      */
      public static boolean isConnectedWifi(Context c) {
-
-        boolean connect = false;
-        ConnectivityManager connectivitymanager = (ConnectivityManager)
-                c.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivitymanager != null) {
-            if (Build.VERSION.SDK_INT < 29) { // Code obsolete
-
-                // Same scan as in isConnected, but only the WIFI type name is accepted.
-                for (NetworkInfo netInfo : connectivitymanager.getAllNetworkInfo()) {
-                    logger.debug(netInfo.getTypeName() + " " + netInfo.isConnected() + " " + netInfo.isAvailable());
-                    if ( netInfo.getTypeName().equalsIgnoreCase("WIFI")
-                            && netInfo.isConnected() && netInfo.isAvailable()) {
-                        connect = true;
-                        break;
-                    }
-                }
-            } else {
-                Network nw = connectivitymanager.getActiveNetwork();
-                if (nw == null) return false;
-                NetworkCapabilities networkCapabilities = connectivitymanager.getNetworkCapabilities(nw);
-                if (networkCapabilities != null) {
-                    // True whenever the active network carries Wi-Fi transport, even if another
-                    // transport is present as well.
-                    connect =(networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI));
-                }
-            }
-        }
-        return connect;
+        return getTypeConnexion(c) == TypeConnexion.WIFI;
     }
 
     /**
